Both branches of ScreenLambda3 can leave composition traces unbalanced. Each branch asks whether tracing is in progress before drawing its content and asks again afterwards. If tracing is switched on or off in between, the trace gets an end without a start, or a start without an end. A start is also left open when the content throws, for example on a failed cast of a profile field. Every event that is started must be ended exactly once, and no event may be ended that was never started. Event labels, drawn content and thrown exceptions should stay the same.

Both branches of invoke share a pattern. Once composer.shouldExecute returns true, the code calls isTraceInProgress() and, if the answer is true, calls traceEventStart with the label of that screen. It then draws the Column through compose, calls isTraceInProgress() a second time, and calls traceEventEnd if that second answer is true. Nothing connects the two answers, and nothing guarantees that the second check is reached at all.

The first weakness is the double question. Tracing is normally controlled from outside the composition, so its state can change while a screen is being drawn. The code treats the second answer as if it meant that this call had started an event, but it only means that tracing is on now. Whether to call traceEventEnd should depend on what this call did earlier, not on the current state of the tracer.

Take the commissioner branch with tracing off when the branch begins. The first check gives false, so there are zero calls to traceEventStart. If tracing is switched on while PagerTabs is being drawn, the second check gives true and there is one call to traceEventEnd. That end belongs to no start made here, so a tracer that pairs events as a stack may close an enclosing event too early. When the answer is taken once, it stays false for the whole call, and the counts are zero starts and zero ends.

The opposite order is also wrong today. If the first check gives true and tracing is switched off during the body, the second check gives false, so one start has no end. With a single remembered answer of true, traceEventEnd is still called. A tracer that has already stopped probably ignores that call, and a matching end is in any case the correct thing to send for an event that was opened.

The second weakness is the straight-line control flow. The bodies contain casts that can fail at run time, and the comments beside them say so. The result of CommissionerSettingsPage is cast to a page function, and each of the eight profile values is cast to String. A failure in any of them leaves the block before traceEventEnd is reached, even when tracing has been on the whole time.

A concrete case is the profile branch with tracing on and phone.value equal to null. The present code calls traceEventStart, draws the title, and reads the name and email values. The cast of phone.value as String then throws, so there is one start and no end. With the end in a finally block, the same input still throws the same exception from the same cast, but the event is closed first, which gives one start and one end.

I want to fix the pairing and leave those casts alone. Replacing a null with an empty string would change what the form receives and would hide a wrong argument, which is a separate decision. It would not settle the matter either, because PagerTabs, HorizontalPager and EditProfileForm can throw for reasons of their own. The trace has to be correct whatever the content does.

The smallest fix would be a local Boolean in each branch that is used by both if statements. That cures the double question but not the exception path. Adding try and finally to each branch cures both, at the cost of two copies of a rule that is easy to get wrong. I prefer one file-private helper named traced, placed next to compose, that takes the label and the body. Both branches then follow the same rule, and the branches themselves only say which label applies.

Inside the helper the order matters. isTraceInProgress() is called once and stored in tracing. If it is true, traceEventStart is called before the try block, so a failure in the start call itself does not lead to an end. The body runs inside try, and the finally block calls traceEventEnd only when tracing is true. There is no catch, so exceptions reach the caller unchanged.

Compose does not allow try and catch around composable calls, so I have to check that this shape is legal. The call inside the try block is to compose, which is an ordinary function that takes the Composer explicitly. The composable calls sit in the lambda passed to it, and that lambda is its own composable context. Making the helper inline also avoids creating an extra function object each time a branch runs. It repeats the OptIn for InternalComposeApi, because the annotation on the class does not reach top-level functions.

I wrap only the compose call and leave the modifier values where they are, ahead of it. These are plain assignments and the casts that can fail are not among them. As a result, the traced span starts just after the modifiers are built instead of just before. The difference in measured time should be negligible, and the span still covers all of the content that is drawn.

The labels are passed as the same strings as today, and the three -1 arguments to traceEventStart stay as they are, so anyone searching a trace for these screens still finds them. The Column bodies move inside another block, so I indent them to match their nesting. Their calls, arguments and order do not change. The arguments to shouldExecute and the skipToGroupEnd path are also unaffected, and a skipped body still records no event. The header comment should mention the guarantee, since it describes the trace calls.

Callers have nothing to adapt. The view model for the commissioner settings builds a ScreenLambda3 from four tab titles, a pager, a league and callbacks, and neither the constructors nor invoke change their signatures.

A test should use a recording tracer and count starts and ends for each branch. The useful cases are tracing on throughout, off throughout, switched on during the body, switched off during the body, and on with content that throws. The expected counts are one and one, zero and zero, zero and zero, one and one, and one and one. The throwing case should also check that the original exception still reaches the caller, and the tracing-on case should compare the recorded label with the current string.

@@ -4,8 +4,9 @@
  * draws the edit-profile column. Each of the two constructors fixes switchId and fills the shared
  * fields, whose names fit the profile branch; branch 0 reuses the same fields for unrelated
  * values. invoke receives its Composer and change bits from the caller, skips the whole body when
- * shouldExecute returns false, and otherwise wraps the content in trace calls and runs it through
- * the compose helper.
+ * shouldExecute returns false, and otherwise runs the content through the compose helper. The traced
+ * helper wraps that call, so each trace event that is started is also ended, even when the content
+ * throws or tracing is switched on or off in the meantime.
  */
 package app.screens2
 
@@ -52,6 +53,26 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun compose(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 0)
+
+/**
+ * Runs body inside a trace event labelled info if tracing is in progress, and runs it plainly
+ * otherwise. The tracer is asked only once, before body runs, so the end call always matches what
+ * was done at the start. The event is ended even if body throws, and the exception is passed on.
+ */
+@OptIn(InternalComposeApi::class)
+private inline fun traced(info: String, body: () -> Unit) {
+    val tracing = isTraceInProgress()
+    if (tracing) {
+        traceEventStart(-1, -1, -1, info)
+    }
+    try {
+        body()
+    } finally {
+        if (tracing) {
+            traceEventEnd()
+        }
+    }
+}
 
 @OptIn(InternalComposeApi::class)
 class ScreenLambda3 : (Any?, Any?, Any?) -> Any? {
@@ -153,28 +174,26 @@
                 // 4 gives 0 and passes true, while changed = 18 passes false and can lead to
                 // skipToGroupEnd.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1, -1, -1, "com.example.leagues.myteams.ui.CommissionerSettingsScreen.<anonymous> (CommissionerSettingsScreen.kt:272)")
-                    }
                     // The same fillMaxSize modifier sizes the pager directly, and sizes the outer
                     // Column once the padding is added.
                     val fillMaxSize = Modifier.fillMaxSize()
                     val modifier: Modifier = fillMaxSize.padding(padding)
                     // The Column stacks PagerTabs above HorizontalPager, and both receive the same
                     // pagerState.
-                    compose(composer) { Column(modifier) {
-                    PagerTabs(items as List<String>, pagerState)
-                    // CommissionerSettingsPage builds the page lambda from the captured values.
-                    // Its result is cast to a PagerScope page function, which throws
-                    // ClassCastException at run time if it is not one.
-                    HorizontalPager(
-                        pagerState, fillMaxSize,
-                        pageContent =
-                            CommissionerSettingsPage(season, content as (Any?) -> Unit, seasonDetails, rosters, onEvent as (Any?) -> Unit, lookup, onAction as (Any?, Any?) -> Unit, onBack as () -> Unit, pageContent as (Any?, Any?, Any?) -> Unit) as @Composable PagerScope.(Int) -> Unit
-                    )
-                    } }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    traced("com.example.leagues.myteams.ui.CommissionerSettingsScreen.<anonymous> (CommissionerSettingsScreen.kt:272)") {
+                        compose(composer) {
+                            Column(modifier) {
+                                PagerTabs(items as List<String>, pagerState)
+                                // CommissionerSettingsPage builds the page lambda from the captured values.
+                                // Its result is cast to a PagerScope page function, which throws
+                                // ClassCastException at run time if it is not one.
+                                HorizontalPager(
+                                    pagerState, fillMaxSize,
+                                    pageContent =
+                                        CommissionerSettingsPage(season, content as (Any?) -> Unit, seasonDetails, rosters, onEvent as (Any?) -> Unit, lookup, onAction as (Any?, Any?) -> Unit, onBack as () -> Unit, pageContent as (Any?, Any?, Any?) -> Unit) as @Composable PagerScope.(Int) -> Unit
+                                )
+                            }
+                        }
                     }
                 } else {
                     // Reached when shouldExecute returns false; the body is skipped and nothing
@@ -198,48 +217,46 @@
                 // The profile body runs unless changed and 0x11 equals 16. So changed = 16 passes
                 // false, while 17 or 0 pass true.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1, -1, -1, "com.example.leagues.user.ui.EditProfileScreen.<anonymous>.<anonymous> (EditProfileScreen.kt:209)")
-                    }
                     // A single 16 dp value both pads the column and sets the gap below the title.
                     val spacing = 16f
                     val modifierCompanion = Modifier
                     val modifier: Modifier = modifierCompanion.padding(spacing.dp)
-                    compose(composer) { Column(modifier) {
-                    val typography = MaterialTheme.typography
-                    Text(
-                        "Edit Your Info", style = typography.titleMedium,
-                    )
-                    Spacer(Modifier.height(spacing.dp))
-                    // Each field is read from its MutableState during composition. A null or
-                    // non-String value throws on the cast.
-                    val nameValue = name.value as String
-                    val emailValue = email.value as String
-                    val phoneValue = phone.value as String
-                    val cityValue = city.value as String
-                    val bioValue = bio.value as String
-                    val teamValue = team.value as String
-                    val leagueValue = league.value as String
-                    val colorValue = color.value as String
-                    // EditProfileForm receives the bare Modifier companion, not the padded
-                    // modifier, so the 16 dp padding comes only from the surrounding Column.
-                    EditProfileForm(
-                        modifierCompanion,
-                        profile,
-                        items as List<Country>,
-                        nameValue,
-                        emailValue,
-                        phoneValue,
-                        cityValue,
-                        bioValue,
-                        teamValue,
-                        leagueValue,
-                        colorValue,
-                        content as (UserProfile) -> Unit,
-                    )
-                    } }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    traced("com.example.leagues.user.ui.EditProfileScreen.<anonymous>.<anonymous> (EditProfileScreen.kt:209)") {
+                        compose(composer) {
+                            Column(modifier) {
+                                val typography = MaterialTheme.typography
+                                Text(
+                                    "Edit Your Info", style = typography.titleMedium,
+                                )
+                                Spacer(Modifier.height(spacing.dp))
+                                // Each field is read from its MutableState during composition. A null or
+                                // non-String value throws on the cast.
+                                val nameValue = name.value as String
+                                val emailValue = email.value as String
+                                val phoneValue = phone.value as String
+                                val cityValue = city.value as String
+                                val bioValue = bio.value as String
+                                val teamValue = team.value as String
+                                val leagueValue = league.value as String
+                                val colorValue = color.value as String
+                                // EditProfileForm receives the bare Modifier companion, not the padded
+                                // modifier, so the 16 dp padding comes only from the surrounding Column.
+                                EditProfileForm(
+                                    modifierCompanion,
+                                    profile,
+                                    items as List<Country>,
+                                    nameValue,
+                                    emailValue,
+                                    phoneValue,
+                                    cityValue,
+                                    bioValue,
+                                    teamValue,
+                                    leagueValue,
+                                    colorValue,
+                                    content as (UserProfile) -> Unit,
+                                )
+                            }
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd()
